When the level cancel stops part-way, the error does not tell anyone which change it was working on. The zero-count errors for the three L2 inserts and the progress update always end in 0, and the index update error ends in the number of whichever charge came last. The missing-sequence and status-count errors carry no data at all, and a failed NIE012070 call does not say which charge it was for. Each of these failures should identify the change, or the charge number received if no change was found. A NIE012070 failure should also identify the charge and how many went through before it. Keep the existing wording at the front of each message.

The trouble starts with one variable. V_CHARGE_EDT_SEQ is declared at the top of runActivity with the value 0, and it only receives a real value inside the loop over the charge rows. The zero-count branches for the three inserts and for the TBF01_SPEC_CHARGE update all run before that loop, yet each ends its text with String.valueOf(V_CHARGE_EDT_SEQ). So those four texts can only ever end in 0, both in the row handed to LogGpError and in the PosException that follows.

The fifth zero-count branch, for TBF01_CHARGE_IDX, sits after the loop and has the opposite fault. It prints the edit sequence of the last charge read, or 0 if there were no charges. The update is keyed on the third character of the charge number and V_CHG_SEQ, not on a charge, so that number points the reader at a row that has nothing to do with the failure.

The other stops say even less. A missing sequence row gives "SMSLvlCancel..Not Found ChgSeqInf" without the number that was looked up. A nonzero status count gives "SMSLvlCancel..Not Found ChgCntChk", which neither names the change nor shows the count that stopped it. An error from NIE012070 is thrown as the bare SERVICE_ERR_MSG, so with many charges in one change nobody can tell which one was refused or how many had already gone through.

What identifies the work here is the pair that the steps bind: the third character of CHARGE_MANA_NO_ST and the resolved sequence. I want that pair as one short text, built once, right after the sequence is read, and used in every later failure. Building it next to the parse means a message cannot drift away from the values the statements use. I write it as the character, a hyphen and the sequence, so third character 7 and sequence 1234 read as 7-1234.

For the zero counts I could swap the variable in each of the five branches and stop there. But those branches are the same seven lines with a table name, a mode and a step number changed, and that repetition is probably how the wrong variable ended up in all of them. One private method that composes both texts, logs them and returns the exception leaves each branch with a single throw. Returning the exception instead of throwing it inside the method keeps the throw visible at the place where the count is tested.

The wording has to survive the move, because someone may search the log table for it. Take CHARGE_MANA_NO_ST "AB7001" with sequence 1234 and a first insert that touches nothing. Today the text is "SMSLvlCancel TBG06_L2_CHARGE_INS INSERT1 0". Afterwards it is "SMSLvlCancel TBG06_L2_CHARGE_INS INSERT1 7-1234". The description stays "TBG06_L2_CHARGE_INS INSERT COUNT IS ZERO", and the table name and the mode "I" are passed as before. For the two updates the method writes UPDATE with the numbers 1 and 2, which matches the present text up to the last token.

With that in place, V_CHARGE_EDT_SEQ has no business outside the loop. I move its declaration to the line that reads it, so no step before or after the loop can print it again by mistake. It still has a use there, since it helps to pinpoint the charge being sent. The expression that reads it does not change, so a null still becomes 0.

The NIE012070 failure needs more thought. Catching the PosException in the loop and throwing a richer one would be short, but it would also catch anything of that type coming up from the controller and would drop its stack trace. Attaching the old exception as a cause depends on how PosException is built, which I would rather not rely on. The exception for a reported error is created in NIE012070_CALL itself, so the extra text is best supplied there, before the exception exists.

NIE012070_CALL is public, though, and something else may call it with three arguments. I keep that form and let it pass an empty text to a private form with a fourth argument that holds the existing body. A three-argument call then still gets exactly SERVICE_ERR_MSG in its exception, and the loop uses the four-argument form. An exception that escapes the controller on its own passes through as it does now, without the added text.

Suppose the first charge goes through and the second, AB7002 with edit sequence 12, comes back with the message "WGT ERROR". Today the exception says only "WGT ERROR". Afterwards it says "WGT ERROR [CHG_KEY 7-1234 CHARGE_MANA_NO AB7002 CHARGE_EDT_SEQ 12 DONE 1]". The service text stays in front, so anything that matches on how it begins still matches. An empty but non-null message also counts as a failure today and produces an empty exception text; in the loop it now at least names the charge.

The DONE figure has to count finished charges, not the position of the current one, so I increase it only after the call returns. For the first charge it is therefore 0. I leave out a total, because the loop reads rows one by one and I would have to assume something about the row set to obtain it. Whether the earlier charges are rolled back is decided elsewhere, so the text claims only that their calls returned without an error.

Some edges follow from the present handling and I leave them alone. A null CHG_SEQ is still read as 0, and the key then shows 7-0, which makes that odd case recognisable instead of hiding it. A null charge number shows up as the word null in the bracketed text. The missing-sequence stop has no key to show, so it quotes the CHARGE_MANA_NO_ST value it received. The status-count stop gets the key and the count, for example "SMSLvlCancel..Not Found ChgCntChk 7-1234 STATUS_CNT 2".

I leave the error from NIE012080 as it is. That call is given no data about the change, and a key in its text could suggest that the service had refused this particular change. One thing still has to be checked: the last value handed to logMessageToDB grows by a few characters, and the column behind it is probably wide enough, but I do not know its length. That is also a reason to keep the key compact and to put the longer bracketed text only in the exception, which this class does not log.

Tests should pin the complete text for each of the five zero counts with a sequence other than 0, and check that the exception text equals the last value logged. Another should run two charges where the second is refused and expect the second number with DONE 1, and one should refuse the first charge and expect DONE 0. A direct three-argument call with a service error should still yield only the service text. For the index update, a run with several charges should end in the change key and no longer in the last charge's edit sequence.

@@ -5,7 +5,10 @@
  * throws before any write. Three L2 inserts follow, then a progress update. The NIE012070
  * sub-service then runs for each charge row, followed by an index update and finally the NIE012080
  * sub-service. A missing or empty number returns "failure" with errorMsg set. A zero insert or
- * update count is logged to the database and thrown, as is any error a sub-service reports.
+ * update count is logged to the database and thrown. An error a sub-service reports is thrown.
+ * The texts for a nonzero status count, a zero insert or update count and a NIE012070 error name
+ * the change by its key: the third character, a hyphen and the sequence, for example "7-1234".
+ * A NIE012070 error also names the charge and the number of charges that passed before it.
  */
 package xin.glue.nui.F.F01;
 
@@ -42,16 +45,17 @@
 		int    UptCnt1 = 0;
 		int    UptCnt2 = 0;
 		
-		long   V_CHARGE_EDT_SEQ = 0;
+		// Number of charges that NIE012070 has taken without an error.
+		int    V_DONE_CNT       = 0;
+		
 		long   V_STS_CNT        = 0;
 		long   V_CHG_SEQ        = 0;
 		long   V_PREV_CHARGE_WGT= 0;
 		
 		String V_CHARGE_MANA_NO = "";
-		String V_TABLE_ID       = "";
-		String V_TABLE_MODE     = "";
-		String V_ERR_DESC       = "";
-		String V_RTN_NAME       = "";
+		// Key of the change and description of the current charge, both for failure texts only.
+		String V_CHG_KEY        = "";
+		String V_CHARGE_INF     = "";
 		
 		PosMessage pMessage = pContext.getMessage();
 		
@@ -84,6 +88,10 @@
 			// A null CHG_SEQ becomes 0, and the later queries then run with the key "0".
 			V_CHG_SEQ  = Long.parseLong( ((ChgSeqInfRow.getAttribute("CHG_SEQ") == null)?"0":ChgSeqInfRow.getAttribute("CHG_SEQ")).toString());
 			
+			// Built once from the same two values that the statements below bind, so a failure text
+			// always names the change that was really being processed.
+			V_CHG_KEY  = P_CHARGE_MANA_NO_ST.substring(2, 3) + "-" + String.valueOf(V_CHG_SEQ);
+			
 			PosParameter ChgCntChkParam = new PosParameter();
 			ChgCntChkParam.setWhereClauseParameter(0, P_CHARGE_MANA_NO_ST.substring(2, 3));	
 			ChgCntChkParam.setWhereClauseParameter(1, String.valueOf(V_CHG_SEQ));
@@ -98,7 +106,8 @@
 				
 				// Any nonzero count stops the run before the first insert.
 				if(V_STS_CNT != 0){
-					throw new PosException("SMSLvlCancel..Not Found ChgCntChk"); 
+					throw new PosException("SMSLvlCancel..Not Found ChgCntChk " + V_CHG_KEY
+							+ " STATUS_CNT " + String.valueOf(V_STS_CNT));
 				}
 			}
 
@@ -112,13 +121,7 @@
 			InsCnt1 = getDao("mesdao").insert("NIF012140_L2Charge.insert",L2ChargeParam);	
 			
 			if(InsCnt1 == 0 ) {
-				V_TABLE_ID      = "TBG06_L2_CHARGE_INS";
-				V_TABLE_MODE    = "I";
-				V_ERR_DESC      = "TBG06_L2_CHARGE_INS INSERT COUNT IS ZERO";
-				V_RTN_NAME      = "SMSLvlCancel TBG06_L2_CHARGE_INS INSERT" + "1 " + String.valueOf(V_CHARGE_EDT_SEQ);
-				
-				LogGpError.logMessageToDB("SMSLvlCancel", V_TABLE_ID, V_TABLE_MODE, V_ERR_DESC, V_RTN_NAME);
-				throw new PosException(V_RTN_NAME);
+				throw zeroCountError("TBG06_L2_CHARGE_INS", "I", 1, V_CHG_KEY);
 			} 
 			
 			PosParameter L2CcmParam = new PosParameter();
@@ -128,13 +131,7 @@
 			InsCnt2 = getDao("mesdao").insert("NIF012140_L2Ccm.insert",L2CcmParam);	
 			
 			if(InsCnt2 == 0 ) {
-				V_TABLE_ID      = "TBG06_L2_CCM_INS";
-				V_TABLE_MODE    = "I";
-				V_ERR_DESC      = "TBG06_L2_CCM_INS INSERT COUNT IS ZERO";
-				V_RTN_NAME      = "SMSLvlCancel TBG06_L2_CCM_INS INSERT" + "2 " + String.valueOf(V_CHARGE_EDT_SEQ);
-				
-				LogGpError.logMessageToDB("SMSLvlCancel", V_TABLE_ID, V_TABLE_MODE, V_ERR_DESC, V_RTN_NAME);
-				throw new PosException(V_RTN_NAME);
+				throw zeroCountError("TBG06_L2_CCM_INS", "I", 2, V_CHG_KEY);
 			}
 			
 			PosParameter L2SlabCutParam = new PosParameter();
@@ -144,13 +141,7 @@
 			InsCnt3 = getDao("mesdao").insert("NIF012140_L2SlabCut.insert",L2SlabCutParam);	
 			
 			if(InsCnt3 == 0 ) {
-				V_TABLE_ID      = "TBG06_L2_SLAB_CUT_INS";
-				V_TABLE_MODE    = "I";
-				V_ERR_DESC      = "TBG06_L2_SLAB_CUT_INS INSERT COUNT IS ZERO";
-				V_RTN_NAME      = "SMSLvlCancel TBG06_L2_SLAB_CUT_INS INSERT" + "3 " + String.valueOf(V_CHARGE_EDT_SEQ);
-				
-				LogGpError.logMessageToDB("SMSLvlCancel", V_TABLE_ID, V_TABLE_MODE, V_ERR_DESC, V_RTN_NAME);
-				throw new PosException(V_RTN_NAME);
+				throw zeroCountError("TBG06_L2_SLAB_CUT_INS", "I", 3, V_CHG_KEY);
 			}
 			
 			PosParameter ChargeProgUpdParam = new PosParameter();
@@ -162,13 +153,7 @@
 			UptCnt1 = getDao("mesdao").update("NIF012140_ChargeProgUpd.update",ChargeProgUpdParam);	
 			
 			if(UptCnt1 == 0 ) {
-				V_TABLE_ID      = "TBF01_SPEC_CHARGE";
-				V_TABLE_MODE    = "U";
-				V_ERR_DESC      = "TBF01_SPEC_CHARGE UPDATE COUNT IS ZERO";
-				V_RTN_NAME      = "SMSLvlCancel TBF01_SPEC_CHARGE" + " UPDATE" + "1 " + String.valueOf(V_CHARGE_EDT_SEQ);
-				
-				LogGpError.logMessageToDB("SMSLvlCancel", V_TABLE_ID, V_TABLE_MODE, V_ERR_DESC, V_RTN_NAME);
-				throw new PosException(V_RTN_NAME);
+				throw zeroCountError("TBF01_SPEC_CHARGE", "U", 1, V_CHG_KEY);
 			}
 			
 			PosParameter ChargeInfParam = new PosParameter();
@@ -184,12 +169,17 @@
 			// part-way.
 			while(ChargeInfVO.hasNext()){
 				ChargeInfRow = ChargeInfVO.next();
-				V_CHARGE_EDT_SEQ  = Long.parseLong(((ChargeInfRow.getAttribute("CHARGE_EDT_SEQ") == null)?"0":ChargeInfRow.getAttribute("CHARGE_EDT_SEQ")).toString());
+				// Declared here because it belongs to one charge and must not describe a step outside
+				// the loop.
+				long V_CHARGE_EDT_SEQ = Long.parseLong(((ChargeInfRow.getAttribute("CHARGE_EDT_SEQ") == null)?"0":ChargeInfRow.getAttribute("CHARGE_EDT_SEQ")).toString());
 				V_CHARGE_MANA_NO  = (String) ChargeInfRow.getAttribute("CHARGE_MANA_NO");
 				// A null weight is sent as 0.
 				V_PREV_CHARGE_WGT = Long.parseLong(((ChargeInfRow.getAttribute("PREV_CHARGE_WGT") == null)?"0":ChargeInfRow.getAttribute("PREV_CHARGE_WGT")).toString());
 				
-				NIE012070_CALL(V_CHARGE_MANA_NO,V_PREV_CHARGE_WGT,P_REG_ID);
+				V_CHARGE_INF = chargeFailInf(V_CHG_KEY,V_CHARGE_MANA_NO,V_CHARGE_EDT_SEQ,V_DONE_CNT);
+				NIE012070_CALL(V_CHARGE_MANA_NO,V_PREV_CHARGE_WGT,P_REG_ID,V_CHARGE_INF);
+				// Counted only after the call returns, so a failure text shows the charges before it.
+				V_DONE_CNT++;
 			}
 			
 			PosParameter ChargeIdxUpdParam = new PosParameter();
@@ -200,13 +190,7 @@
 			UptCnt2 = getDao("mesdao").update("NIF012140_ChargeIdxUpd.update",ChargeIdxUpdParam);	
 			
 			if(UptCnt2 == 0 ) {
-				V_TABLE_ID      = "TBF01_CHARGE_IDX";
-				V_TABLE_MODE    = "U";
-				V_ERR_DESC      = "TBF01_CHARGE_IDX UPDATE COUNT IS ZERO";
-				V_RTN_NAME      = "SMSLvlCancel TBF01_CHARGE_IDX" + " UPDATE" + "2 " + String.valueOf(V_CHARGE_EDT_SEQ);
-				
-				LogGpError.logMessageToDB("SMSLvlCancel", V_TABLE_ID, V_TABLE_MODE, V_ERR_DESC, V_RTN_NAME);
-				throw new PosException(V_RTN_NAME);
+				throw zeroCountError("TBF01_CHARGE_IDX", "U", 2, V_CHG_KEY);
 			}
 			
 			// The returned context is not used; only an exception from the call changes the
@@ -215,8 +199,52 @@
 			return "success";
 			
 		} else { 
-			throw new PosException("SMSLvlCancel..Not Found ChgSeqInf");
+			// No sequence means no change key, so the number that was looked up is given instead.
+			throw new PosException("SMSLvlCancel..Not Found ChgSeqInf CHARGE_MANA_NO_ST " + P_CHARGE_MANA_NO_ST);
 		}		
+	}
+	
+	/**
+	 * Logs a write that touched no row to the database and returns the exception for it, so that
+	 * the throw stays where the count is checked. V_TABLE_MODE is "I" for an insert and "U" for an
+	 * update, and V_STEP_NO is the number of the write among those of the same mode. The text of
+	 * the exception is also the last value logged, for example
+	 * "SMSLvlCancel TBG06_L2_CHARGE_INS INSERT1 7-1234".
+	 */
+	private PosException zeroCountError(String V_TABLE_ID,String V_TABLE_MODE,int V_STEP_NO,String V_CHG_KEY){
+		String V_MODE_NAME = "";
+		String V_ERR_DESC  = "";
+		String V_RTN_NAME  = "";
+		
+		if(V_TABLE_MODE.equals("I")){
+			V_MODE_NAME = "INSERT";
+		} else {
+			V_MODE_NAME = "UPDATE";
+		}
+		
+		V_ERR_DESC = V_TABLE_ID + " " + V_MODE_NAME + " COUNT IS ZERO";
+		V_RTN_NAME = "SMSLvlCancel " + V_TABLE_ID + " " + V_MODE_NAME + String.valueOf(V_STEP_NO) + " " + V_CHG_KEY;
+		
+		LogGpError.logMessageToDB("SMSLvlCancel", V_TABLE_ID, V_TABLE_MODE, V_ERR_DESC, V_RTN_NAME);
+		return new PosException(V_RTN_NAME);
+	}
+	
+	/**
+	 * Describes one charge of the change for the text of a NIE012070 failure. V_DONE_CNT is the
+	 * number of charges that passed before this one. The result starts with a space because it is
+	 * put behind the message of the sub-service, for example
+	 * " [CHG_KEY 7-1234 CHARGE_MANA_NO AB7002 CHARGE_EDT_SEQ 12 DONE 1]".
+	 */
+	private String chargeFailInf(String V_CHG_KEY,String V_CHARGE_MANA_NO,long V_CHARGE_EDT_SEQ,int V_DONE_CNT){
+		StringBuffer FailInf = new StringBuffer();
+		
+		FailInf.append(" [CHG_KEY ").append(V_CHG_KEY);
+		FailInf.append(" CHARGE_MANA_NO ").append(V_CHARGE_MANA_NO);
+		FailInf.append(" CHARGE_EDT_SEQ ").append(V_CHARGE_EDT_SEQ);
+		FailInf.append(" DONE ").append(V_DONE_CNT);
+		FailInf.append("]");
+		
+		return FailInf.toString();
 	}
 	
 	/**
@@ -226,7 +254,17 @@
 	 * If the sub-service leaves SERVICE_ERR_MSG in the context this throws it as a PosException;
 	 * otherwise it returns that context.
 	 */
-	public PosContext NIE012070_CALL(String V_CHARGE_MANA_NO,long V_WGT,String V_REG_ID){			
+	public PosContext NIE012070_CALL(String V_CHARGE_MANA_NO,long V_WGT,String V_REG_ID){
+		return NIE012070_CALL(V_CHARGE_MANA_NO,V_WGT,V_REG_ID,"");
+	}
+	
+	/**
+	 * Does the work of the three-argument form. V_FAIL_INF is put behind SERVICE_ERR_MSG in the
+	 * exception when the sub-service reports an error, and is not sent to the sub-service. With an
+	 * empty V_FAIL_INF the exception carries SERVICE_ERR_MSG alone. An exception that the
+	 * controller itself throws passes through without it.
+	 */
+	private PosContext NIE012070_CALL(String V_CHARGE_MANA_NO,long V_WGT,String V_REG_ID,String V_FAIL_INF){
 		PosContext pContext = new PosContext();
 		PosMessage pMessage = (PosMESMessageImpl) new PosMESMessageImpl();		
 		String TcId = "NIE012070";
@@ -257,9 +295,9 @@
 		PosBizProvider.getController().doSubController(pContext, false);		
 		String SERVICE_ERR_MSG = (String) pContext.get("SERVICE_ERR_MSG");		
 		
-		// Any non-null message, even an empty one, is treated as failure.
+		// Any non-null message, even an empty one, is treated as failure. The message stays in front.
 		if ( SERVICE_ERR_MSG != null ){
-			throw new PosException(SERVICE_ERR_MSG);
+			throw new PosException(SERVICE_ERR_MSG + V_FAIL_INF);
 		}
 		return pContext;
 	}
